A particle can only be lit by one light source today. In a system with two suns, or for a moon that also catches light from a bright planet, everything but the main light is ignored, so the particle comes out too faint and in the wrong color. We want to give a particle further light sources besides the main one, with each adding to the brightness from its own distance and angle and tinting the color by how much it contributes. Distance, elongation and phase queries keep describing the main light, and particles with a single light must give exactly the results they give now.

The class answers two questions about a lit particle, its color and its luminosity, and both are tied to the one `spectrum` field. `getSpectralCode` derives a single `lightRgb` from it, and `getLuminosity` takes one flux and one squared light distance from it. The geometry underneath has the same assumption built in: `getInterpolation` takes no argument and always returns the place of `spectrum`. A second sun has nowhere to go, so its light is simply absent from both answers.

A caller cannot work around this properly from outside. Creating one observation per light and adding the luminosities would give a usable brightness, but the color of each would already be rescaled, and the caller would have to know how to weigh them against each other. That weighing depends on flux, distance, phase and redshift, all of which are worked out here, so I want the sum to live in this class.

I add a public array of further lights next to `spectrum`, empty by default. The class is configured through plain public fields, and the callers I know of set `spectrum` and `useAbsorption` directly on a fresh instance, so another field matches how it is used. Replacing `spectrum` with a collection would break those callers, and it would also leave the public distance and angle methods without an obvious light to describe. Keeping one main light and letting others join it solves both.

For brightness, light adds linearly, so the total is the sum of what each light would give alone. The present body of `getLuminosity` is already that computation for one light. I turn it into a private `luminosityFrom` that takes the light, and `getLuminosity` becomes the main light's value plus one term per further light. The factors that belong to the particle rather than the light get recomputed per term, which is slightly wasteful. I accept that because it keeps the order of the floating-point operations exactly as it is, so a lone light yields the same double as now, down to the last bit.

The phase law has to be applied per light, not to the sum. The present code gets `fraction` from `computeFraction()`, which measures the angle at the particle between the viewer and the main light. With two suns on opposite sides, one may light the near face while the other lights the far face. Scaling the total by the main light's fraction would be wrong for both arrangements, so `fraction` is now taken for the light whose term is being computed.

That is why the light has to be threaded through the geometry. `lightDistanceSquared`, `phaseCosine` and `computeFraction` each get a private form that takes a light, and the public forms without arguments hand it `spectrum`. `getInterpolation` takes the light too, so planetary aberration is worked out separately for every source. `elongation` keeps its meaning and just names `spectrum` explicitly when it asks for the position.

One detail needs care there. With aberration on, `getInterpolation` writes into the shared `interpolationCache`, so a point obtained for one light is overwritten as soon as the next is requested. This is safe because both private forms pass the returned point straight to `distanceSquared` or call `distanceSquared` on it, and keep only the resulting number. Nothing holds the point across two lights. I extend the comment to say that the next call may be for another light, since that is now a real way to get caught.

Color is the less obvious half. The mix has to be weighted, because a faint distant companion must not tint the particle as strongly as the sun next to it. The natural weight is the luminosity each light alone produces through the particle, which `luminosityFrom` already provides. It includes distance, flux and phase, so a light shining mostly on the far side contributes little color, in step with its small share of the brightness. Weighting by raw flux would miss distance and phase, and the color and brightness would then disagree about which light dominates.

So `mixedLightColor` accumulates each light's three channels times its weight in doubles, then rescales so that the strongest channel is 255 and packs the result. From there the existing multiplication by the particle's own red, green and blue runs unchanged on that one packed value. The weights are computed before that multiplication starts, while the particle still carries its own color. The redshift of each light's color for the particle's motion moves into `lightColor`, so every source is shifted by its own relative velocity before it is mixed.

Take a grey particle with all channels at 100 and redshift off, a white main light whose term is 3, and a pure red companion whose term is 1. Today the companion does not exist for this class: the luminosity is 3 and `lightRgb` is white, so the channel products are 25500 each. Under the new lines the luminosity is 4. The accumulated channels are 1020, 765 and 765, which rescale to 255, 191 and 191, since 255 times 765 over 1020 is 191.25. The products then become 25500, 19100 and 19100, a faint pink cast.

With no further lights, `getSpectralCode` goes straight to `lightColor(spectrum)` and never enters the mixing path. That is deliberate. Weighting and rescaling a lone light would be harmless for a color whose strongest channel is already 255, but a darker code such as 128, 64, 0 would be stretched to 255, 128, 0, and the later integer arithmetic could then land on slightly different values. Bypassing the mix means existing users see the same integers, and it also spares them the extra luminosity computations.

The mix can come out empty. If every term is zero, for example a black particle, or lights whose phase law gives nothing toward the viewer, there is no weight to divide by. The check is written as `!(max > 0.0)` so that it also catches a NaN, and in that case the main light's color is used, just as it would be with a single light. I use `Math.round` on the rescaled channels instead of a bare cast, because `255*x/x` in doubles can fall a hair under 255 and truncation would make the strongest channel 254.

A light at the particle's exact position gives a squared distance of zero, and the division by `4*lightDistSq` then yields an infinite luminosity. The present code already behaves that way for the main light, and I do not invent a cutoff for the others. A caller who lists a planet as a light for its moon gets a sensible distance, while listing the particle as its own light makes no sense. The planet case also relies on its `getFlux` describing the light it sends out, which probably has to be supplied by whoever sets it up.

A test should first pin that a particle with no further lights gives the same color and luminosity as before, with exact equality. Next, adding a companion identical to the main light at the same position should double the luminosity and, for a light whose strongest channel is 255, leave the color alone. A third case should place two lights on opposite sides with `useAbsorption` on and compare the total with the sum of two single-light observations, which fails if the phase is shared. The last should use lights of different hue and check that `elongation`, `phaseCosine` and `lightDistanceSquared` still report the main light whatever else is present.

@@ -6,6 +6,9 @@
  * for the viewpoint's motion. getLuminosity scales the light's flux by the particle's radius
  * squared over the light distance squared, then by color, gamma, optional redshift and an optional
  * phase law. Distances and phase angles all use getInterpolation for the light's position.
+ * Lights in secondaryLights each add the luminosity they would give alone, and the light color is
+ * then the mix of all lights weighted by those luminosities. The public distance and angle methods
+ * always describe the main light in spectrum.
  */
 package syvidor;
 
@@ -13,6 +16,8 @@
 
 	//DEPENDENT SUBOBJECTS
 	public Spectrum spectrum;
+	/** Lights shining on the particle besides the main one, such as a companion star. */
+	public Spectrum[] secondaryLights = new Spectrum[0];
 	public boolean useAbsorption;
 
 	//SCRATCH VARIABLES
@@ -25,17 +30,11 @@
 	@Override
 	public final int getSpectralCode()
 	{
-		int lightRgb;
 		Spectrum visible = super.particle;
 
 		//GET RASTER
-		if (super.redshift)
-		{
-			// The light's color is shifted for the particle's position and velocity relative to
-			// the light.
-			lightRgb = ColorModel.INSTANCE.shiftedColor(visible.getPosition(), visible.getVelocity(), spectrum);
-		}
-		else lightRgb = spectrum.getColorCode();
+		// A lone light keeps its color code exactly, without the rescaling done by the mix.
+		int lightRgb = secondaryLights.length == 0 ? lightColor(spectrum) : mixedLightColor();
 
 		//USE COLOR MULTIPLIER
 		int r = visible.getRed()*(lightRgb >>> 16 & 255);
@@ -75,15 +74,26 @@
 	@Override
 	public final double getLuminosity()
 	{
+		//ADD UP ALL LIGHTS
+		double total = luminosityFrom(spectrum);
+		for (Spectrum light : secondaryLights) total += luminosityFrom(light);
+		return total;
+	}
+
+	/**
+	 * The luminosity the particle would have if the given light were the only one.
+	 */
+	private double luminosityFrom(Spectrum light)
+	{
 		//CALCULATE GEOMETRIC FACTOR
 		Spectrum visible = super.particle;
 		double radius = visible.getRadius();
-		double lightDistSq = lightDistanceSquared();
+		double lightDistSq = lightDistanceSquared(light);
 
 		//GET FLUX
 		double flux;
-		if (super.redshift) flux = ColorModel.combine(spectrum.getFlux(), ColorModel.INSTANCE.luminance(visible.getPosition(), visible.getVelocity(), spectrum));
-		else flux = spectrum.getFlux();
+		if (super.redshift) flux = ColorModel.combine(light.getFlux(), ColorModel.INSTANCE.luminance(visible.getPosition(), visible.getVelocity(), light));
+		else flux = light.getFlux();
 
 		//CORRECT FOR DISTANCE TRAVELED
 		double lum = flux*radius*radius	/ (4*lightDistSq);
@@ -98,45 +108,88 @@
 			// Surface gravity G*m/r^2 picks the phase law: below 5 the HG phase is used, otherwise
 			// the Lambert phase, each applied to the lit fraction.
 			double g = Simulation.G*body.mass / (body.radius*body.radius);
-			double fraction = computeFraction();
+			// Each light has its own angle to the viewer, so the fraction is taken per light.
+			double fraction = computeFraction(light);
 			lum *= (g < 5 ? BodyBuilder.HG_PHASE : BodyBuilder.LAMBERT_PHASE).apply(fraction);
 		}
 		return lum;
 	}
 
-	public final double lightDistanceSquared() {return this.getObservedPosition().distanceSquared(getInterpolation());}
+	public final double lightDistanceSquared() {return lightDistanceSquared(spectrum);}
+
+	private double lightDistanceSquared(Spectrum light) {return this.getObservedPosition().distanceSquared(getInterpolation(light));}
 
 	public final double elongation()
 	{
 		double rI2 = this.getDistanceSquared();
 		double rA2 = this.lightDistanceSquared();
-		double rO2 = getInterpolation().distanceSquared(super.viewpointPosition);
+		double rO2 = getInterpolation(spectrum).distanceSquared(super.viewpointPosition);
 		// Law of cosines, with the distance opposite the angle being particle-to-light, gives the
 		// angle at the viewpoint between particle and light; clamping keeps rounding from pushing
 		// acos outside [-1,1].
 		return MathUtil.acos(MathUtil.clamp(-1.0, (rI2+rO2-rA2) / (2*Math.sqrt(rI2*rO2)), 1.0));
 	}
 
-	public final double phaseCosine()
+	public final double phaseCosine() {return phaseCosine(spectrum);}
+
+	private double phaseCosine(Spectrum light)
 	{
 		double viewDistSq = this.getDistanceSquared();
-		double lightDistSq = lightDistanceSquared();
+		double lightDistSq = lightDistanceSquared(light);
 		// Law of cosines for the angle at the particle between the light and the viewer, clamped
 		// for the same rounding reason.
-		return MathUtil.clamp(-1.0, (lightDistSq+viewDistSq-getInterpolation().distanceSquared(super.viewpointPosition)) / (2*Math.sqrt(lightDistSq*viewDistSq)), 1.0);
+		return MathUtil.clamp(-1.0, (lightDistSq+viewDistSq-getInterpolation(light).distanceSquared(super.viewpointPosition)) / (2*Math.sqrt(lightDistSq*viewDistSq)), 1.0);
 	}
 
 	/**
 	 * Maps the cosine from [-1,1] onto a fraction in [0,1]: cosine 1 gives 1, cosine 0 gives 0.5.
 	 */
-	public final double computeFraction() {return 0.5*(phaseCosine()+1.0);}
+	public final double computeFraction() {return computeFraction(spectrum);}
+
+	private double computeFraction(Spectrum light) {return 0.5*(phaseCosine(light)+1.0);}
 
 	//INTERNAL USE
-	private Point3 getInterpolation()
+	private int lightColor(Spectrum light)
+	{
+		Spectrum visible = super.particle;
+		// The light's color is shifted for the particle's position and velocity relative to
+		// the light.
+		if (super.redshift) return ColorModel.INSTANCE.shiftedColor(visible.getPosition(), visible.getVelocity(), light);
+		else return light.getColorCode();
+	}
+
+	private int mixedLightColor()
+	{
+		double[] channels = new double[3];
+		addLight(channels, spectrum);
+		for (Spectrum light : secondaryLights) addLight(channels, light);
+
+		// Without any weight (all terms zero, or NaN) there is nothing to mix, so the main light
+		// decides alone.
+		double max = Math.max(channels[0], Math.max(channels[1], channels[2]));
+		if (!(max > 0.0)) return lightColor(spectrum);
+
+		// Rounding rather than truncating keeps the strongest channel at exactly 255.
+		int r = (int) Math.round(255*channels[0]/max);
+		int g = (int) Math.round(255*channels[1]/max);
+		int b = (int) Math.round(255*channels[2]/max);
+		return r << 16 | g << 8 | b;
+	}
+
+	private void addLight(double[] channels, Spectrum light)
+	{
+		int rgb = lightColor(light);
+		double weight = luminosityFrom(light);
+		channels[0] += weight*(rgb >>> 16 & 255);
+		channels[1] += weight*(rgb >>> 8 & 255);
+		channels[2] += weight*(rgb & 255);
+	}
+
+	private Point3 getInterpolation(Spectrum light)
 	{
 		// The retarded position is written into interpolationCache, so the returned point is
-		// overwritten by the next call.
-		if (super.planetaryAberration) return LightTravel.INSTANCE.retardedPosition(super.viewpointPosition, super.viewpointVelocity, spectrum, interpolationCache);
-		else return spectrum.getPosition();
+		// overwritten by the next call, which may be for another light.
+		if (super.planetaryAberration) return LightTravel.INSTANCE.retardedPosition(super.viewpointPosition, super.viewpointVelocity, light, interpolationCache);
+		else return light.getPosition();
 	}
 }
